Setting the influence filter's sort or shopkeeper type from code changes the stored value but not what the user sees. After setCurrentInfluenceSort the arrows still show the previous order until the next toggle. After setCurrentShopkeeperType the label keeps its old text, and picking that same type in the popup does not correct it. The bar can therefore contradict the values its getters return. Both calls should immediately update everything that displays the value, including the check mark in a type popup that is already open. They should still not notify the click listener. It is acceptable for them to require the main thread.

The bar holds two pieces of state, sortType and userType, and each has a visible counterpart: the pair of arrows for the sort, the label text for the type. The private setSortType and setUserType keep state and picture together. The public setCurrentInfluenceSort and setCurrentShopkeeperType do not: each is a bare field assignment, and the comments beside them admit that the arrows and the label are left as they were.

For the sort, that means a wrong picture until the user next taps the toggle. If the down arrow is lit and code passes the value of sortUp, the field changes, the getter reports the new value, and the down arrow stays lit. The user is looking at a list order that the control denies, and has no reason to suspect the control.

The type is worse, because it does not heal by itself. setUserType begins by returning early when the incoming type equals the stored one. That check assumes the label always agrees with the field, and setCurrentShopkeeperType breaks the assumption by writing the field alone. Once that has happened, the very call that ought to repair the label is the one that gets skipped.

Take a bar whose type is "SHOW_SHOPKEEPER", with the label reading 会员姓名, and call setCurrentShopkeeperType("SHOW_MARKETER"). Today userType becomes "SHOW_MARKETER" and the label still reads 会员姓名. If the user then opens the popup and picks the marketer row, setUserType sees equal strings and returns, so the label is still 会员姓名 even though the listener is told "SHOW_MARKETER". With the new behaviour the first call already turns the label into 店长, and the later pick simply writes the same text again.

The plainest cure is to let the public setters go through the private methods that already know how to draw. setCurrentInfluenceSort hands its argument to setSortType, and setCurrentShopkeeperType hands its argument to setUserType. I prefer this to copying the icon and text calls into the public setters, because a second copy of the drawing rules is exactly how state and picture drift apart again.

I also drop the early return in setUserType. Once both routes go through it, the check would rarely do harm, but userType is a public field and can still be assigned directly, after which the same trap reopens. What the check saves is one setText with identical text, which is a poor trade for a label that can get stuck. Without it, any call to setUserType leaves the label matching the stored type, whatever happened before.

There is a third place where the type is displayed, and it is easy to overlook: the popup. showTypePopup sets the selected state and the check icon of its two rows once, when it is built, from the userType of that moment. If code sets the type while the popup is on screen, for instance when a reply from a server arrives, the label would now move and the check mark would not. Fixing the label and leaving that behind would only relocate the contradiction.

To cover it, the view remembers the two rows while the popup is open, in openShopKeeperRow and openMarketerRow, and setUserType finishes by redrawing them through refreshOpenPopupRows. When no popup is open those fields are null and the redraw does nothing. A dismiss listener on the popup clears them, so the bar does not hold on to the views of a closed popup or draw into them. The opening code uses the same method for its first drawing, so the selected state and the icon are decided in one spot. With the popup open on "SHOW_SHOPKEEPER" and code passing "SHOW_MARKETER", the check stays on the first row today; afterwards it moves to the marketer row at once.

The alternative would be to close the popup whenever the type is set from code. That is less to write, but it snatches a menu away from a user who is about to tap it, for a reason they cannot see. Moving the check mark is gentler and keeps the popup usable.

With setUserType drawing the rows, the two row handlers no longer need to do it by hand. Both perform the same sequence today, differing only in the type string, so I let them share pickUserType. It sets the type first, while the rows are still remembered, then dismisses the popup, then notifies. Setting before dismissing swaps two steps compared with today, but the listener is still called last, after the popup is dismissed, and still receives the current sort as text together with the picked type.

The public setters stay silent towards clickListener, as they are now. Notification means that the user tapped something, and a caller that sets a value from code already knows it. Notifying would also risk a loop if a listener answered by setting a value on the bar. The activity that owns the filter registers such a listener and reads getCurrentInfluenceSort as text; the number it reads after a set is the same as before, because setSortType stores its argument unaltered.

Odd values deserve a look. A sort that is not sortUp lights the down arrow, following the rule already documented on setSortType, and the getter still returns precisely what was passed in. A type other than "SHOW_SHOPKEEPER", null included, gives the label 店长, since the comparison goes through Objects.equals and is safe for null. For a type that matches neither string, both rows of an open popup become unselected. I do not reject or normalise such values, because the setters accept them today and a caller may pass them.

One consequence is new for callers: the setters now touch views, so they belong on the main thread, whereas a plain assignment could get by elsewhere. The comments on both methods say so. Callers most probably sit in activity code or in callbacks delivered on the main thread, but that still has to be checked for anything that sets these values from a worker. Calling them early is not a concern, since the constructor inflates and binds the views before anyone can hold the object.

A test should pin the behaviour from the outside. After setCurrentInfluenceSort with the value of sortUp, the up arrow is lit and the getter agrees; with any other value, the down arrow is lit. After setCurrentShopkeeperType("SHOW_MARKETER") the label reads 店长, and going back to "SHOW_SHOPKEEPER" restores 会员姓名. A case that writes userType directly and then picks the same type in the popup guards against the early return coming back. With a popup open, setting the type moves the selected row, and after dismissal the same call still works. Throughout, a recording listener should see nothing from the setters and exactly one call per row tap.

@@ -56,6 +56,13 @@
 
   public UserInfoBo userInfo;
 
+  /**
+   * The two rows of the type popup while it is open, and null while it is closed. They let a type
+   * set from code move the check mark in a popup that is already on screen.
+   */
+  @Nullable private TextView openShopKeeperRow;
+  @Nullable private TextView openMarketerRow;
+
   public InfluenceFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView();
@@ -64,7 +71,8 @@
 
   /**
    * Stores the sort and swaps the arrows: only the value equal to sortUp lights the up arrow, and
-   * every other value lights the down arrow.
+   * every other value lights the down arrow. The toggle and setCurrentInfluenceSort both come
+   * through here, so the arrows follow the sort whichever of them changes it.
    */
   private void setSortType(int sort) {
     this.sortType = sort;
@@ -77,15 +85,41 @@
     }
   }
 
+  /**
+   * Stores the type and redraws everything that shows it: the bar's label, and the rows of the
+   * type popup if it is open. The label is written even when the type is unchanged, so a label
+   * that has fallen behind userType is always put right.
+   */
   private void setUserType(String type) {
-    // Returns early when the type is unchanged, so the label text is rewritten only on a real
-    // change. The first call in initView passes, because userType starts as null.
-    if(Objects.equals(this.userType, type)) return;
     this.userType = type;
     if(Objects.equals(userType, "SHOW_SHOPKEEPER")) {
       tvShopKeeper.setText("会员姓名");
     } else {
       tvShopKeeper.setText("店长");
+    }
+    refreshOpenPopupRows();
+  }
+
+  /**
+   * Marks the row of the open type popup that matches userType and clears the other one. Does
+   * nothing while no popup is open.
+   */
+  private void refreshOpenPopupRows() {
+    if (openShopKeeperRow == null || openMarketerRow == null) return;
+    openShopKeeperRow.setSelected(Objects.equals(userType, "SHOW_SHOPKEEPER"));
+    openMarketerRow.setSelected(Objects.equals(userType, "SHOW_MARKETER"));
+    updateTypeIcons(openShopKeeperRow, openMarketerRow);
+  }
+
+  /**
+   * Handles a tap on a popup row. The type is set before the popup closes, because the rows can
+   * only be redrawn while it is open. The listener is told last.
+   */
+  private void pickUserType(PopupWindow popupWindow, String type) {
+    setUserType(type);
+    popupWindow.dismiss();
+    if (clickListener != null) {
+      clickListener.onInfluenceClick(sortType+"", type);
     }
   }
 
@@ -172,9 +206,18 @@
     // which this local name shadows.
     TextView tvShopKeeper = v.findViewById(R.id.tv_shopkeeper);
     TextView tvMarketer = v.findViewById(R.id.tv_marketer);
-    tvShopKeeper.setSelected(Objects.equals(userType, "SHOW_SHOPKEEPER"));
-    tvMarketer.setSelected(Objects.equals(userType, "SHOW_MARKETER"));
-    updateTypeIcons(tvShopKeeper, tvMarketer);
+    // The rows are remembered while the popup is open, so that setUserType can redraw them, and
+    // are let go when it closes.
+    openShopKeeperRow = tvShopKeeper;
+    openMarketerRow = tvMarketer;
+    refreshOpenPopupRows();
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        openShopKeeperRow = null;
+        openMarketerRow = null;
+      }
+    });
 
     // A tap on the popup's backdrop, outside the two rows, just closes it.
     v.setOnClickListener(new View.OnClickListener() {
@@ -187,24 +230,14 @@
     v.findViewById(R.id.tv_shopkeeper).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
-        setUserType("SHOW_SHOPKEEPER");
-        updateTypeIcons(tvShopKeeper, tvMarketer);
-        if (clickListener != null) {
-          clickListener.onInfluenceClick(sortType+"", "SHOW_SHOPKEEPER");
-        }
+        pickUserType(popupWindow, "SHOW_SHOPKEEPER");
       }
     });
 
     v.findViewById(R.id.tv_marketer).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
-        setUserType("SHOW_MARKETER");
-        updateTypeIcons(tvShopKeeper, tvMarketer);
-        if (clickListener != null) {
-          clickListener.onInfluenceClick(sortType+"", "SHOW_MARKETER");
-        }
+        pickUserType(popupWindow, "SHOW_MARKETER");
       }
     });
 
@@ -229,16 +262,20 @@
   }
 
   /**
-   * This only stores the value. The arrow icons stay as they are until the next toggle.
+   * Sets the sort from code and lights the matching arrow at once. clickListener is not called,
+   * since no tap took place. This touches the views, so call it on the main thread.
    */
   public void setCurrentInfluenceSort(int sortType) {
-    this.sortType = sortType;
-  }
-
+    setSortType(sortType);
+  }
+
+  /**
+   * Sets the type from code and redraws the label at once, along with the check mark of the type
+   * popup if it is open. clickListener is not called, since no tap took place. This touches the
+   * views, so call it on the main thread.
+   */
   public void setCurrentShopkeeperType(String type) {
-    // The label is not refreshed here. A later setUserType with this same value will then return
-    // early and leave the label unchanged.
-    this.userType = type;
+    setUserType(type);
   }
 
   public interface ClickInfluenceListener {
